A recipient's notification flags can be set from a compact string of '0' and '1', but they cannot be read back in that form. Code that wants to show, compare or pass on the current selection has to rebuild the string and its order itself. Offer the matching output for all flags.

setTypeFlags gathers the current values of the fourteen receive fields into an array, overwrites as many as the string covers, and writes them back. That array is the only place where the fields are read in the string's order, and it is local to the setter. Anyone who needs the reverse must repeat the order elsewhere, and a swapped pair there would go unnoticed, since every position is just a boolean. The device handler already passes such a string to an existing recipient, so the format is in real use in one direction only.

I move the array into a private method, typeFlags, and let both directions read from it. Writing a second array literal inside the new method would be shorter to do, but it would give the same order two places to drift apart. The write-back assignments in the setter stay as they are, because Java offers no simple way to share an order between reading and assigning fields.

The public method is called toTypeFlags rather than getTypeFlags on purpose. This class is probably also written as XML through bean binding, and a getter that pairs with setTypeFlags could then appear as an additional property in that output. A name outside the getter pattern avoids this, and the private helper avoids it likewise.

Take a recipient with every flag on and call setTypeFlags("110"). Before and after, the third flag goes off and the other thirteen stay on; today there is no string to ask for, while toTypeFlags then gives "11011111111111". The result always has fourteen characters, even when the string last set was shorter, so feeding it to another recipient sets every flag there. A test should pin down that round trip, the short string case, and one string with a single '1' at each position in turn, which catches any mismatch between the array and the assignments.

@@ -107,11 +107,7 @@
 	 */
 	public void setTypeFlags(String flags)
 	{
-		boolean[] values = new boolean[] { receiveCounterNotifications, receiveCounterClearings,
-				receiveContingentNotifications, receiveContingentClearings, receiveContingentWarnings,
-				receiveSuppliesNotifications, receiveSuppliesOrders, receiveSuppliesOrderNotifications,
-				receiveSuppliesChanges, receiveSuppliesChangeRequests, receiveTickets,
-				receiveNewDeviceNotifications, receiveEventNotifications, receiveTrayLevelNotifications };
+		boolean[] values = typeFlags();
 
 		for (int i = 0; i < flags.length() && i < values.length; i++)
 			values[i] = flags.charAt(i) == '1';
@@ -130,6 +126,24 @@
 		receiveNewDeviceNotifications = values[11];
 		receiveEventNotifications = values[12];
 		receiveTrayLevelNotifications = values[13];
+	}
+
+	/** Returns all flags as a string of '0' and '1', in the form and order that setTypeFlags takes. */
+	public String toTypeFlags()
+	{
+		StringBuilder flags = new StringBuilder();
+		for (boolean value : typeFlags())
+			flags.append(value ? '1' : '0');
+		return flags.toString();
+	}
+
+	private boolean[] typeFlags()
+	{
+		return new boolean[] { receiveCounterNotifications, receiveCounterClearings,
+				receiveContingentNotifications, receiveContingentClearings, receiveContingentWarnings,
+				receiveSuppliesNotifications, receiveSuppliesOrders, receiveSuppliesOrderNotifications,
+				receiveSuppliesChanges, receiveSuppliesChangeRequests, receiveTickets,
+				receiveNewDeviceNotifications, receiveEventNotifications, receiveTrayLevelNotifications };
 	}
 
 	public void updateMaxTimestamp(Timestamp timestamp)
